When the contacts picker fails to load or shows an empty list, the handler gives almost nothing to go on. It prints only the bare status code to standard output. It drops the failure body and the throwable, and it reduces a malformed success response to a raw stack trace. Nothing records whether the request was a first load, a refresh or a load-more, what paging the server sent back, or how many contacts were added. Each stage of the load should leave a tagged log line with that context. Toasts, paging flags and list behaviour must stay exactly as they are.

Today the callback's only diagnostics are `System.out.println(statusCode)` at the top of both `onFailure` overloads and of `onSuccess`, plus `ex.printStackTrace()` in the catch. There is also one `ChatLog.logInfo("ContactsPickerActivity", "newContact=" + ...)` per parsed item. So a failed load leaves a line such as "500" on standard output. The `responseString`, the `errorResponse` object and the `throwable` are never looked at. The toast repeats the status code to the user, but none of it reaches the app's own log.

The success path has a quieter gap. `meta` comes from `optJSONObject("_meta")` and `itemList` from `optJSONArray("items")`. Either can be null, and the next dereference then throws a NullPointerException. The catch turns that into a stack trace with no hint of which key was missing. The finally block still sets `emptyView` from `activity.paging.total`. The comment already admits that total keeps its earlier value when `_meta` is missing. Someone looking at a wrongly shown or hidden empty view cannot tell from the log what total was at that moment.

The logging facility this file already uses is `ChatLog.logInfo(tag, message)`, with the tag "ContactsPickerActivity". I route everything through it rather than keep standard output. That way all lines from one load land in one stream under one tag. I add a private static final tag constant holding the same string, so the new lines and the existing one agree. I leave the per-item line as it is, because it already works and changing its tag literal is not needed.

In `onStart` I log the request context: `activity.role`, the `refreshing` and `firstLoad` flags, `currentPage` and `pageCount`. These are the values that decide whether the result replaces or extends the list. `onStart` runs before any result, so a log that shows a start and no matching result points at the transport.

In both `onFailure` overloads the stdout print becomes one log line. It carries the status, the two mode flags, the throwable, and the body: `responseString` in one overload, `errorResponse` in the other. Both throwable and errorResponse may be null, so I go through `String.valueOf` and string concatenation, which print "null" rather than throw. A diagnostics line must never add a new failure. The toast, the flag resets and `scheduleListReset()` stay untouched and keep their order. For a 500 with body "Internal Error", the output today is just "500" on stdout. It becomes "load failed: status=500 refreshing=false firstLoad=true error=<throwable> body=Internal Error" under the tag.

In `onSuccess` the stdout print becomes "load success: status=...". Right after `optJSONObject("_meta")`, a null meta gets its own log line with the response. Control then still falls through to the same NullPointerException and the same catch, so behaviour does not change. The comment there says so, so nobody later mistakes the check for a guard. After the four paging fields are read, one line records pageCount, totalCount, perPage and currentPage as stored. After `optJSONArray("items")`, a null array is logged the same way, with no change to what follows.

The replace-or-append decision is currently inline in the `if`. I hoist the same expression, `refreshing || firstLoad`, into a local boolean, so the log can name the mode that was really used. The condition and the clear itself stay identical. After `addAll` I log "replaced" or "appended", the number of new contacts and the resulting list size. This sits before `refreshList()` and `notifyDataSetChanged()`, which stay in their order. The catch logs the exception before its existing stack trace. The finally block, after setting the empty view, logs total and whether the empty view ended up shown. Shown means `total <= 0`, the exact complement of the `total > 0 ? GONE : VISIBLE` test.

Take a success body with `_meta` of pageCount 3, totalCount 25, perPage 10, currentPage 1 and ten items, on a first load. Today this prints "200" and one "newContact=" line per item. With the new lines, the log shows the start line with firstLoad=true, "load success: status=200", the paging line with those four numbers, the ten item lines, "replaced 10 contacts, list size now 10" and "load done: total=25 emptyViewShown=false". Now take a body with no `_meta` after an earlier load left total at 25. Today there is "200", a stack trace and an empty view that is hidden for no visible reason. Now there is "response has no _meta object", then the failure line naming the exception, then "load done: total=25 emptyViewShown=false", which explains the hidden view directly.

Edge cases: logging the whole response on a missing key could be large. But it only happens on malformed responses, and the missing key is exactly what the line is meant to show. `response` itself being null would already throw at the first `optJSONObject`, after only the new "load success" line has run, as it does today. None of the new lines can throw on the null throwable, error object or items paths.

A test should feed the handler a response without `_meta` and one without `items`. It should assert that `loading`, `firstLoad` and `refreshing` all end false, that `scheduleListReset` runs once, and that the empty view follows the old total. A second case should cover load-more versus refresh, to confirm that the hoisted boolean keeps the list appended or cleared exactly as before. The failure cases should check that a null throwable and a null `errorResponse` still produce the toast and reset the flags.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 class ContactsPickerLoadCallback extends com.loopj.android.http.JsonHttpResponseHandler {
+    private static final String TAG = "ContactsPickerActivity";
     final ContactsPickerActivity activity;
     ContactsPickerLoadCallback(ContactsPickerActivity activity) {
         this.activity = activity;
@@ -32,6 +33,11 @@
         activity.showLoadingMessage("加载数据...");
         // Blocks new loads until the finally block or a failure handler clears it.
         activity.paging.loading = true;
+        ChatLog.logInfo(TAG, "load start: role=" + activity.role
+                + " refreshing=" + activity.paging.refreshing
+                + " firstLoad=" + activity.paging.firstLoad
+                + " currentPage=" + activity.paging.currentPage
+                + " pageCount=" + activity.paging.pageCount);
     }
 
     @Override
@@ -41,7 +47,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        System.out.println(statusCode);
+        ChatLog.logInfo(TAG, "load failed: status=" + statusCode
+                + " refreshing=" + activity.paging.refreshing
+                + " firstLoad=" + activity.paging.firstLoad
+                + " error=" + String.valueOf(throwable)
+                + " body=" + responseString);
         // This toast is shown without the activity as context.
         ToastUtil.showMessage("加载联系人数据错误:" + statusCode);
         activity.paging.loading = false;
@@ -52,7 +62,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        System.out.println(statusCode);
+        ChatLog.logInfo(TAG, "load failed: status=" + statusCode
+                + " refreshing=" + activity.paging.refreshing
+                + " firstLoad=" + activity.paging.firstLoad
+                + " error=" + String.valueOf(throwable)
+                + " body=" + String.valueOf(errorResponse));
         ToastUtil.showMessage("加载联系人数据错误:" + statusCode );
         activity.paging.loading = false;
         activity.paging.firstLoad = false;
@@ -62,9 +76,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        System.out.println(statusCode);
+        ChatLog.logInfo(TAG, "load success: status=" + statusCode);
         try {
             JSONObject meta = response.optJSONObject("_meta");
+            if (meta == null) {
+                // Still falls through to the catch below; logged so the cause is not just a stack trace.
+                ChatLog.logInfo(TAG, "response has no _meta object: " + response);
+            }
             // Server paging overwrites local state.
             activity.paging.pageCount = meta.optInt("pageCount", 0);
             // totalCount is later compared with the adapter count to decide whether load-more
@@ -72,9 +90,17 @@
             activity.paging.total = meta.optInt("totalCount", 0);
             activity.paging.pageSize = meta.optInt("perPage", 0);
             activity.paging.currentPage = meta.optInt("currentPage", 0);
+            ChatLog.logInfo(TAG, "paging meta: pageCount=" + activity.paging.pageCount
+                    + " totalCount=" + activity.paging.total
+                    + " perPage=" + activity.paging.pageSize
+                    + " currentPage=" + activity.paging.currentPage);
 
             List<ContactItem> newContacts = new ArrayList<ContactItem>();
             JSONArray itemList = response.optJSONArray("items");
+            if (itemList == null) {
+                // Still falls through to the catch below; logged so the cause is not just a stack trace.
+                ChatLog.logInfo(TAG, "response has no items array: " + response);
+            }
 
             // Parsing matches the fragment's callback; role again comes from the activity's
             // request rather than the item.
@@ -102,12 +128,16 @@
                 newEntry.name = item.getName();
             }
             // A refresh or first load replaces the list; a load-more appends to it.
-            if (activity.paging.refreshing || activity.paging.firstLoad) activity.contacts.clear();
+            boolean replacing = activity.paging.refreshing || activity.paging.firstLoad;
+            if (replacing) activity.contacts.clear();
             activity.contacts.addAll(newContacts);
+            ChatLog.logInfo(TAG, (replacing ? "replaced" : "appended") + " " + newContacts.size()
+                    + " contacts, list size now " + activity.contacts.size());
             activity.refreshList();
             activity.adapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
+            ChatLog.logInfo(TAG, "failed to handle contacts response: " + ex);
             ex.printStackTrace();
 
         }finally {
@@ -120,6 +150,8 @@
             // The empty view depends on totalCount; when _meta is missing, total keeps its earlier
             // value.
             activity.emptyView.setVisibility(activity.paging.total > 0 ? View.GONE : View.VISIBLE);
+            ChatLog.logInfo(TAG, "load done: total=" + activity.paging.total
+                    + " emptyViewShown=" + (activity.paging.total <= 0));
         }
 
     }
